Opening the filter panel in the mode that has no doctor section still downloads the organization's whole doctor list, which that panel can never show. On a large organization this wastes a big response, its parsing and a grid refresh each time a panel is built. The panel should request doctors only when its doctor grid can be seen. Modes that show the grid should still load it ahead of display.

The constructor calls loadDoctors, which resets the placeholders and selections and, while the doctor adapter is empty, immediately asks for page 1 with a size of 999999. setFilterMode can only run once the constructor has returned, so the request is already on its way when the mode becomes known. For mode 0 that is pure waste: setFilterMode sets doctorRecycler to GONE, and the downloaded doctors land in an adapter whose grid is never seen.

The decision has to wait until the mode has had a chance to arrive. I keep loadDoctors as the entry point, with its resets still synchronous, and move only the request into requestDoctors, posted through a Handler on the main looper. By the time that runs, the code that built the popup has finished its current turn, including a setFilterMode call made straight after construction, which is probably how callers use it. requestDoctors then returns early if doctorRecycler is GONE. I test the visibility instead of filterMode because it is the fact that matters: a later call with another mode changes filterMode, but does not necessarily bring the grid back.

Starting the load from setFilterMode would be simpler, but a popup on which it is never called would lose its doctors. Waiting until the popup is shown would also work, at the price of an empty grid during the opening animation. Posting on doctorRecycler itself is tempting, but a view that is not attached yet may hold the Runnable until it is attached, which gives the same delay. The main looper keeps the early load and costs one message.

Take a popup built and given setFilterMode(0) in the same turn. Today one request with 1 and 999999 goes out; with the new code the posted Runnable finds the grid GONE and sends none. If the user then taps clear, loadDoctors finds zero doctors and posts again, and the same check stops it, so the saving is not undone. With a mode that leaves the grid visible, the same 1 and 999999 request goes out once the current turn ends. If setFilterMode(0) arrives only in a later turn, the request has already been sent, which is no worse than today.

Two effects are noticeable from outside. The request no longer starts before the constructor or loadDoctors returns, and doctorAdapter stays empty when the grid is hidden; since that field is public, it is worth checking that nobody reads doctors from it in that mode. A test should build the popup, set mode 0, drain the main looper and expect no doctor request, also after clear. It should expect exactly one request when the grid stays visible, and when no mode is set at all. It should also pin that the placeholders and default selections are in place as soon as loadDoctors returns. The comments that describe loadDoctors as always fetching need to follow.

@@ -2,7 +2,8 @@
  * Full-width filter panel that slides down and offers a doctor grid, a status grid, a type grid
  * and a start and end time, then turns the choices into a ReqBodyHistoryPrescriptionState. The
  * constructor binds the views, builds the three adapters and calls loadDoctors, which resets every
- * selection and fetches the doctor list once. setFilterMode then fills the status list and hides
+ * selection and posts the doctor request, which is skipped if the doctor grid is hidden by the
+ * time it runs. setFilterMode then fills the status list and hides
  * sections for the chosen mode. On clear or confirm, the result goes to OnFilterConfirmListener if
  * one is set, otherwise it is posted as event 515.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -138,8 +141,8 @@
         initDoctorAdapter();
         initStatusAdapter();
         initTypeAdapter();
-        // Besides fetching doctors, this sets the date placeholders and default selections the
-        // first time.
+        // Sets the date placeholders and default selections the first time. The doctor request is
+        // only posted here, so a setFilterMode call right after construction can still prevent it.
         loadDoctors();
     }
 
@@ -162,6 +165,7 @@
             items.add("已发货");
             items.add("已完成");
             select2View.setVisibility(View.GONE);
+            // requestDoctors checks this, so mode 0 does not download doctors it never shows.
             doctorRecycler.setVisibility(View.GONE);
             select1View.setVisibility(View.GONE);
             statusRecycler.setVisibility(View.GONE);
@@ -191,6 +195,19 @@
         // The request runs only while the doctor grid is empty, so clearing the filter reuses the
         // list already loaded.
         if (doctorAdapter.getData().size() > 0) {return;}
+        // The constructor gets here before setFilterMode can be called. Posting lets the current
+        // main-thread turn finish first, so the mode is normally known when the request is due.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestDoctors();
+            }
+        });
+    }
+
+    private void requestDoctors() {
+        // A hidden doctor grid has no use for the list, so the full download is skipped.
+        if (doctorRecycler.getVisibility() == View.GONE) {return;}
         // Page 1 with a size of 999999 asks for the organization's doctors in a single page. The
         // observer casts context to Activity, so this popup must be created with an Activity.
         ApiRepository.getInstance().loadDoctorsByOrg(1, 999999, UserManager.getInstance().getUserInfo().getOrgId(),
